When the server rejects submitted personal details, the user often gets no useful explanation. If the reply comes back with a non-2xx code, anything the server wrote in the body is thrown away and only the generic server-error text is shown. A validation failure then looks the same as an outage. If a 2xx reply rejects the data without a message, the listener receives a null message and has nothing to display. Every rejection should reach the listener with a message it can show: the server's own message where one exists, and the server-error text otherwise.

Today the callback splits a reply into three cases. A 2xx reply whose body says isSuccess goes to the success callback. A 2xx reply whose body says otherwise goes to the error callback with the response object and whatever getMessage returns. Every other reply gives a null response with the server-error string: a non-2xx code, an empty 2xx body, or a transport failure. The comment above the isSuccessful check says so plainly, that non-2xx codes "skip body parsing".

That shortcut loses information. Retrofit keeps a non-2xx payload in errorBody(), not in body(). APIs that answer a bad submission with a 4xx usually put the same kind of envelope there, with a success flag and a message. The server behind this call probably does the same, since it already uses ResponseSubmitEmployment for rejections on 2xx. Because errorBody() is never read, a rejection such as a missing or malformed field reaches the user as "server error". Nothing in that text tells them to fix their input.

The second gap is in the 2xx rejection branch. It forwards responseSubmitEmployment.getMessage() without checking it. If the server sets the flag to false and leaves the message out, the listener is called with a null or blank string. A toast or dialog built from that shows nothing. Every other error path in the method gives a real string from resources, so this is the one path where "error" can mean "error with no words".

For the non-2xx case I want to read the error body as a ResponseSubmitEmployment and use it when it carries a message. The body has to go through the converter Retrofit itself would use. RestClient.retrofit is already how this class builds its ApiService, and Retrofit exposes responseBodyConverter on that same instance, so reading the body costs only a converter lookup. I considered pulling in the JSON library directly. I am choosing the converter because it keeps whatever configuration RestClient registers, which is probably Gson. It also adds no assumption about which library sits behind it. The method goes in a small private helper so the callback stays readable. The helper closes the body in a finally block and returns null when there is nothing to read.

Conversion can fail in several ways: an HTML error page from a proxy, an empty body, or JSON of a different shape. A Gson-backed converter signals these with IOException (for example on an empty document) or with runtime exceptions such as JsonSyntaxException. If no converter matches, Retrofit throws IllegalArgumentException. The helper catches IOException and RuntimeException, logs through LogUtils.Print with the existing TAG, and returns null. The caller then falls back to the behaviour it has today. Any unreadable error body therefore still gives a null response and the server-error text.

Parsing on the callback thread is acceptable here. Retrofit buffers the error body of a non-2xx response before it calls onResponse, so converting it reads from memory and does not touch the network.

I also need a rule for when a parsed error body counts. I am sending the parsed response out only when its message has text. If the body parses but has no message, passing the object along gains the caller nothing and weakens the plain "null means we know nothing" rule. In that case the call stays exactly as it is now: null plus server-error text. I do not check isSuccess on an error body. A non-2xx code is never success, whatever the flag says.

For the 2xx rejection I am keeping the existing contract. The response object always goes out, as the comment there promises. Only the message changes: a null or whitespace-only message becomes the server-error text. A small hasText helper serves both branches, so blank is judged the same way in each. The success path, the offline path, the empty-2xx path and onFailure stay as they are.

Two examples show the effect. First, suppose a 422 whose error body converts to a ResponseSubmitEmployment with isSuccess false and message "Date of birth is required". Today the listener receives (null, server-error text). After the change it receives (that response, "Date of birth is required"). Second, suppose a 2xx whose body has isSuccess false and a null message. Today the listener receives (response, null). After the change it receives (response, server-error text). A 500 with an HTML page behaves the same before and after: conversion throws, is caught, and the listener receives (null, server-error text).

A caller can notice this in one way. On a non-2xx reply with a readable message, onSubmitPersonalDetailsError now gets a non-null response where it used to get null. PersonalFragment sets itself as the listener and probably only shows the message or reads fields from the response when it is non-null. Either way it should work unchanged and simply show better text. That still needs checking in its handler.

Several comments become false and need mending. The class header says non-2xx codes always give a null response, and it should describe the new rule and the blank-message fallback. The comment above isSuccessful claims non-2xx codes skip body parsing. The 2xx-rejection comment should mention the fallback. New imports are IOException, Annotation, okhttp3.ResponseBody and retrofit2.Converter. All of them come from the standard library or from libraries the call already depends on.

Tests should pin down these cases against a mock server. A 4xx with a well-formed envelope and a message should yield that object and message. A 4xx with a well-formed envelope but an empty message should yield null and the server-error text. A 500 with a non-JSON body, and a 4xx with an empty body, should each yield null and the server-error text. A 2xx with isSuccess false and a null message should yield the response and the server-error text. A 2xx with isSuccess false and a real message should keep that message. The success path should still call only onSubmitPersonalDetailsSuccess.

@@ -2,10 +2,12 @@
  * Posts personal details and passes the outcome to one registered listener, through either a
  * success callback or a two-argument error callback that takes the response or null plus a
  * message. The reply is parsed as ResponseSubmitEmployment, the same type that employment details
- * use, and its isSuccess flag decides between success and rejection. The caller sets the listener
- * first, and the asynchronous callback reads it again when the reply or failure arrives. Being
- * offline, non-2xx codes, empty bodies and transport failures all give a null response with a
- * message.
+ * use, and its isSuccess flag decides between success and rejection. A rejection always comes with
+ * a usable message: when the server leaves it blank, the server-error text stands in. The caller
+ * sets the listener first, and the asynchronous callback reads it again when the reply or failure
+ * arrives. Being offline, empty 2xx bodies and transport failures give a null response with a
+ * message. A non-2xx code gives the same, unless its error body reads as ResponseSubmitEmployment
+ * with a message, in which case that response and its message go out.
  */
 package com.telrodex.app.network.implementer;
 
@@ -20,8 +22,13 @@
 import com.telrodex.app.network.model.personal.details.DataPersonalDetails;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
@@ -57,8 +64,8 @@
             @Override
             public void onResponse(Call<ResponseSubmitEmployment> call, Response<ResponseSubmitEmployment> response) {
 
-                // Non-2xx codes such as 404 or 500 skip body parsing and produce a null response
-                // with the server-error text.
+                // Non-2xx codes such as 404 or 500 carry their payload in the error body rather
+                // than in body(); that branch reads it separately below.
                 if (response.isSuccessful()) {
                     ResponseSubmitEmployment responseSubmitEmployment = response.body();
 
@@ -66,7 +73,8 @@
 
                         // The server can answer 2xx and still reject the data. In that case the
                         // response object goes out with its message, so the caller can read
-                        // whatever details it holds.
+                        // whatever details it holds. A blank message is replaced by the
+                        // server-error text so the caller always has something to show.
                         if (responseSubmitEmployment.isSuccess()) {
 
                             if (submitPersonalDetailsInt != null) {
@@ -74,6 +82,9 @@
                             }
                         } else {
                             String msg = responseSubmitEmployment.getMessage();
+                            if (!hasText(msg)) {
+                                msg = activity.getResources().getString(R.string.text_server_error);
+                            }
 
                             if (submitPersonalDetailsInt != null) {
                                 submitPersonalDetailsInt.onSubmitPersonalDetailsError(responseSubmitEmployment, msg);
@@ -87,8 +98,19 @@
                     }
 
                 } else {
+                    // A non-2xx reply can still carry the server's own rejection in its error
+                    // body, such as a validation failure. When that body reads as
+                    // ResponseSubmitEmployment with a message, the response and message go out;
+                    // otherwise a null response with the server-error text.
+                    ResponseSubmitEmployment errorResponse = parseErrorBody(response);
+                    String errorMsg = errorResponse != null ? errorResponse.getMessage() : null;
+
                     if (submitPersonalDetailsInt != null) {
-                        submitPersonalDetailsInt.onSubmitPersonalDetailsError(null, activity.getResources().getString(R.string.text_server_error));
+                        if (hasText(errorMsg)) {
+                            submitPersonalDetailsInt.onSubmitPersonalDetailsError(errorResponse, errorMsg);
+                        } else {
+                            submitPersonalDetailsInt.onSubmitPersonalDetailsError(null, activity.getResources().getString(R.string.text_server_error));
+                        }
                     }
                 }
             }
@@ -110,6 +132,36 @@
 
 
     /**
+     * Reads a non-2xx error body as ResponseSubmitEmployment with the converter the client already
+     * uses. Returns null when there is no body or it cannot be read in that shape.
+     */
+    private ResponseSubmitEmployment parseErrorBody(Response<ResponseSubmitEmployment> response) {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, ResponseSubmitEmployment> converter =
+                    RestClient.retrofit.responseBodyConverter(ResponseSubmitEmployment.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.Print(TAG, "parseErrorBody: Throwable= " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * True when the message holds something other than whitespace.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
      * Replaces any earlier listener, including for requests still in flight.
      */
     public void setRequestListener(SubmitPersonalDetailsInt submitPersonalDetailsInt) {
